The disabled-folder suffix is documented as case-insensitive, but this config class only hands out the raw suffix string. Every place that checks a folder name has to do its own case-folding. During a scan that check runs once for every directory visited, up to the configured depth. The usual approach lower-cases both strings each time, which creates throwaway strings per folder. I want a single allocation-free, case-insensitive way to ask whether a folder name ends with the disabled suffix. It should treat a blank suffix as matching nothing, and it should accept either the loaded value or a suffix read early.

Today the class builds the ModConfigSpec and publishes DISABLED_FOLDER_SUFFIX as a ConfigValue<String> whose validator accepts only a non-blank String. The user-facing comment on that setting says the suffix is case-insensitive and that it applies to a folder and everything nested in it. That means the test happens for each directory the scanner reaches. The spec offers nothing beyond the raw string, so the case-insensitive match is left to each caller. The obvious way to write it is to lower-case the folder name and the suffix and then call endsWith. That is probably what the scanning code does now. It allocates two new strings for every folder checked, and the suffix one is identical on every call.

That is the hot path I care about. A modpack organized into many subfolders, possibly several levels deep, walks this check once per directory entry that is a folder. The cost of each check is small but entirely avoidable, and the duplicated normalisation also invites drift. One call site might use Locale.ROOT and another the default locale, or one might forget to lower-case the suffix at all.

I want this class to own the test, because it is where the suffix is defined and documented. The core is a static endsWithSuffixIgnoreCase(folderName, suffix). It computes the offset where the suffix would start. It returns false at once when the name is shorter than the suffix. Otherwise it calls String.regionMatches with ignoreCase set over the last suffix.length() characters. regionMatches compares in place character by character, so no lower-cased copies are created and the work is bounded by the suffix length, not the name length. On top of that, isDisabledFolderName(folderName) reads DISABLED_FOLDER_SUFFIX.get() once per call and delegates. That gives code running after config load a one-call check.

I keep the two-argument form public on purpose. The file's own comments say the early reader reads the same settings straight from the TOML before NeoForge's config is loaded. So the scan that actually runs at startup probably has its suffix from there, not from the ConfigValue. If the helper only read the spec, it would be useless to exactly the caller that matters most. With the suffix passed in, both paths can share one matcher.

I also considered caching a lower-cased copy of the suffix in a static field and then lower-casing only the folder name. That still allocates per folder, and it adds state that has to be refreshed if NeoForge reloads the common config. regionMatches avoids both problems, so there is nothing to invalidate.

The blank-suffix edge case needs care. With an empty suffix the offset equals the name length, and regionMatches over zero characters returns true. Every folder would then count as disabled and the scan would silently load nothing from subfolders. The validator and, per its comment, readNonBlankString in the early reader already reject blank values. The helper, though, can be handed any string, so it returns false for a blank suffix. That mirrors the validator's rule and errs on the side of scanning rather than skipping. I update the validator comment to say the helper depends on the same rule. I also note the helper in the file header and in the doc for the value handles, so the next reader finds it before writing another toLowerCase.

Two examples with the default suffix ".disabled", which is 9 characters. For the name "perf-mods.DISABLED" (18 characters) the offset is 9. regionMatches compares ".DISABLED" with ".disabled" ignoring case and returns true, which is the same answer the lower-casing approach gives, with no new strings. For the name "mods" (4 characters) the offset is -5 and the method returns false before comparing anything. The lower-casing approach would still have built "mods" again and ".disabled" before endsWith said no.

There is one semantic nuance. regionMatches with ignoreCase compares each character after upper-casing and lower-casing it individually. toLowerCase(Locale.ROOT) can change a string's length for a few special characters. For ASCII suffixes like the default, and for typical folder names, the two agree exactly. A suffix built from such unusual characters could in theory match slightly differently, and I consider that acceptable for a folder-naming convention.

Nothing about the spec itself changes. The keys, sections, defaults, comments written into the TOML, translation keys and the SPEC registered as the COMMON config stay as they are, so existing config files load unchanged. Callers that read DISABLED_FOLDER_SUFFIX.get() directly keep working. Moving them onto the helper is a separate step in the scanning code.

A test should pin down several cases: a mixed-case match ("A.Disabled" against ".disabled" is true), a name equal to the suffix (true), a name shorter than the suffix (false), and a name that only contains the suffix in the middle ("x.disabled.old" is false). It should also cover a blank suffix of spaces, which is false for any name, so a bad value passed in can never disable every folder.

@@ -1,7 +1,9 @@
 /*
  * Defines this mod's seven settings as one NeoForge ModConfigSpec, built once in the static
  * initializer and published as SPEC. The settings sit in three TOML sections (general, logging,
- * sinytraConnector), and each has a translation key under the same prefix.
+ * sinytraConnector), and each has a translation key under the same prefix. It also offers the
+ * case-insensitive disabled-folder test that a scan runs once per directory, written so that it
+ * creates no new strings however many folders are checked.
  * FFModsSubfoldersEarlyConfig reads the same settings straight from the file using dotted paths
  * such as "general.enabled". A section or key renamed here therefore has to be renamed in that
  * reader as well, or the early values silently fall back to defaults.
@@ -21,7 +23,9 @@
     /**
      * Handles through which NeoForge's config system exposes the loaded values; their defaults
      * repeat the DEFAULT_* constants in FFModsSubfoldersEarlyConfig and have to be kept equal by
-     * hand.
+     * hand. Code that tests folder names against DISABLED_FOLDER_SUFFIX should go through
+     * isDisabledFolderName or endsWithSuffixIgnoreCase instead of lower-casing the name and the
+     * suffix for every folder it visits.
      */
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.ConfigValue<String> DISABLED_FOLDER_SUFFIX;
@@ -69,6 +73,8 @@
 
         // The validator accepts only a String that is not blank, so "" or "   " fails it;
         // readNonBlankString in the early reader applies the same test to the raw file value.
+        // endsWithSuffixIgnoreCase follows the same rule and lets a blank suffix match nothing,
+        // since an empty one would otherwise mark every folder as disabled.
         DISABLED_FOLDER_SUFFIX = builder
                 .comment(
                         "The suffix (case-insensitive) that marks a subfolder - and everything nested inside",
@@ -182,6 +188,35 @@
     }
 
     /**
+     * Returns whether the given folder name ends with the suffix currently held by
+     * DISABLED_FOLDER_SUFFIX, ignoring case. Meant for the per-folder check of a scan, which runs
+     * once for every directory visited, so it reads the loaded value once per call and creates no
+     * new strings. Only usable once NeoForge has loaded the config.
+     */
+    public static boolean isDisabledFolderName(String folderName) {
+        return endsWithSuffixIgnoreCase(folderName, DISABLED_FOLDER_SUFFIX.get());
+    }
+
+    /**
+     * Returns whether folderName ends with suffix, ignoring case, without building lower-cased
+     * copies of either string: the comparison runs in place over the last suffix.length()
+     * characters of the name, and a name shorter than the suffix is rejected before any character
+     * is compared. A blank suffix never matches, mirroring the validator on DISABLED_FOLDER_SUFFIX.
+     * Takes the suffix as a parameter so it also works with a value read before the config is
+     * loaded, such as the early reader's.
+     */
+    public static boolean endsWithSuffixIgnoreCase(String folderName, String suffix) {
+        if (suffix.isBlank()) {
+            return false;
+        }
+        int offset = folderName.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return folderName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Private so the class is never instantiated; everything in it is static.
      */
     private FFModsSubfoldersConfig() {
